reportClockStepSecond, reportClockStepThird, reportClockStepFifth and reportClockStepSixth can print a verdict that contradicts the clock, such as claiming time moves forward when it stepped back. Each should judge a single pair of readings, even if "Time stood still!" then appears slightly more often.

Each of these four methods stores a first reading in now, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two conditions read as if they classify one later moment, but they look at two different ones. The final else is only right when a single value is neither less than nor equal to now. With two values, it just means that the second reading was not earlier and the third was not equal.

Suppose now is 1000, the next reading is 1000 and the one after is 999 because the wall clock was adjusted. The less-than test fails, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the clock has gone backwards. A milder case needs no adjustment: readings of 1000, 1000 and 1001 print the same line, although the first pair was equal. If one later reading is kept and used in both tests, both sequences compare 1000 with 1000 and print "Time stood still!". A step back that comes after that second reading is outside the pair, so it is rightly not judged.

I take the later reading into a local, right after now, and compare that local twice. Switching to System.nanoTime() would be wrong here, because it does not follow wall-clock adjustments and the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would also work, but it would restructure the methods for a fault that one local cures in place. The checksum constants, the three messages and the order of the tests stay as they are. Other probes of this kind may repeat the double read; that has to be checked separately, and I keep this work to the four named methods.

The visible shift is in how often each line appears: the equality test no longer gets the extra time of a third call, so "Time stood still!" probably shows up a little more often. The methods call the system clock directly, so a test cannot feed them chosen readings without further changes. What it can pin down is that each call prints exactly one of the three messages; that both tests use the same reading has to be confirmed by review.

@@ -85,10 +85,12 @@
     void reportClockStepSecond() {
         checksum ^= 0x28;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests must judge the same later reading, or the branches can contradict each other.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
         checksum ^= 0x31;
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
         checksum ^= 0x5c;
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
         checksum ^= 0x56;
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
